The waits in the notification settings tests do more work per check than they need. While the first test waits for the tile page after pressing complete, every check searches the server's recorded requests, even when the settings page is plainly still showing. Once the wait is over, the same search runs again to fetch the upload it has just found. Please make repeated checks as cheap as possible, so that waiting costs little and does not compete with the app work it waits for. Everything the tests verify today must still be verified, just as strictly.

The part of this test class that runs over and over is the condition handed to `Wait.until`. Everything else happens once per test, but a condition is probably evaluated many times until it holds or the time runs out. So if anything here deserves to be called a hot path, it is those lambdas, and what matters is how much each one does when the answer is still no.

There are four waits. Two of them only ask whether the content area holds a `NotificationSettingsFragment`. One asks for a `StaupilotFragment` and then for its streets row, which is already the right order, because the view lookup only happens when the fragment check has passed. The remaining one, after pressing complete, is the wrong way round. It first fetches the requests from the station server and streams over them looking for `/android/push/settings.json`, and only if that matches does it look at the fragment.

The fragment check is a lookup by id and a type test. The request search goes through `station.server().getRequests()`, which may well copy the list, since the server probably records from its own thread; I would have to check that. Either way it builds a stream and compares paths. Putting the dearer test on the left of `&&` means it runs on every single check, and the cheap one that could have ruled the check out gets its turn only after the search has found a match.

The second waste is at the end. The wait finishes because `anyMatch` found the upload, but `anyMatch` only yields a boolean, so the following statement fetches the requests again, filters them by the same path and takes the first. The object was in hand a moment earlier and was thrown away.

Take a run where the upload is recorded at once and the tile page needs three further checks to appear. Today the first three checks each fetch the requests, find the upload, then see the settings page and answer no. The fourth finds the upload again and sees a `TileFragment`, and then comes the separate lookup, which makes five searches. With the page asked first, the three early checks stop at the type test, the fourth searches once and keeps what it found, and there is no fifth. Five searches become one.

The opposite order gains less. If the tile page is up on the first check and the upload only arrives by the third, the present code searches three times in the wait and once after it. The new code searches three times and reuses the last result. That is fair, because in that phase the request list really is the thing being waited for. The requests are cleared before the clicks, so each search is short, and I don't expect a dramatic difference in wall time. What I want is that the checks do no work whose answer cannot matter.

Just swapping the operands would fix the order in one place, but the next wait someone writes could get it wrong again. I prefer one helper, `awaitPage`, that takes the activity, the expected fragment class and a further condition, and always asks for the page first. It also fetches the support fragment manager once per wait instead of on each check, which is safe because the activity stays the same throughout. The private `content` method has no callers left after that, so the helper takes its place. A two-argument form covers the two waits that need only the page.

Another route would be two waits in a row, first for the tile page and then for the upload. I decide against it because it loosens the check: today both must hold in the same evaluation, whereas two waits would accept a page that had since been replaced. Keeping them in a single condition preserves that, and `&&` inside the helper gives the same short circuit.

To keep the found request, the condition has to carry a value out of the lambda, and a local variable captured by a lambda cannot be reassigned. An `AtomicReference` does this plainly and also stays correct if the condition happens to run on another thread. A small `firstRequest` method returns the first request for a path, or null when there is none, so the condition becomes a null check. It selects the same element as the former `filter` and `findFirst`, so the query being compared comes from the same request.

Some details need care. `Class.isInstance` answers false for null, just as `instanceof` does, so an empty content area still counts as not there yet. I declare `throws Exception` on the helper because I am not sure whether `Wait.until` throws a checked exception, and both tests already declare it. The assertion moves into the helper, so a timeout still fails the test, and the stack trace still leads back to the wait that gave up. The comment about waiting for whichever comes first has to describe the new order.

No new test case is called for, since this concerns how the tests wait and not what the app does. What must stay pinned down is the return to the tile page together with the upload, the exact query string, and the traffic page with its streets row. All of these remain as strict as they are, with the streets row passed as the further condition for `StaupilotFragment`.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+
 import stationserver.StationServer;
 
 /**
@@ -46,8 +50,27 @@
     @ClassRule
     public static final StationServerRule station = new StationServerRule();
 
-    private static Fragment content(MainActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+    /** Waits until the content area shows the given page. */
+    private static void awaitPage(MainActivity activity, Class<? extends Fragment> page) throws Exception {
+        awaitPage(activity, page, () -> true);
+    }
+
+    /**
+     * Waits until the content area shows the given page and the condition holds as well. The check
+     * is repeated until it succeeds, so the cheap look at the page comes first and the condition
+     * is evaluated only while that page is showing.
+     */
+    private static void awaitPage(MainActivity activity, Class<? extends Fragment> page, BooleanSupplier condition)
+            throws Exception {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        assertTrue(Wait.until(() -> page.isInstance(fragments.findFragmentById(R.id.contentFragment))
+                && condition.getAsBoolean()));
+    }
+
+    /** The first recorded request for the path, or null if there is none yet. */
+    private static StationServer.Request firstRequest(String path) {
+        return station.server().getRequests().stream()
+                .filter(r -> r.path.equals(path)).findFirst().orElse(null);
     }
 
     @Test
@@ -58,7 +81,7 @@
         FCMUtil.Companion.sharedPreferences(app).edit().putString(FCMUtil.Companion.getPROPERTY_REG_ID(), "token-1").commit();
         Intent intent = new Intent().putExtra("smartlink", "smartlink://notification-settings");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
-        assertTrue(Wait.until(() -> content(activity) instanceof NotificationSettingsFragment));
+        awaitPage(activity, NotificationSettingsFragment.class);
         // Drops the requests made while opening the page, so the search below finds only what
         // complete sends.
         station.server().clearRequests();
@@ -67,11 +90,15 @@
         activity.findViewById(R.id.es_benachrichtigungen_schulausfaelle).performClick();
         activity.findViewById(R.id.tv_benachrichtigungen_complete).performClick();
 
-        // Waits for both the upload and the switch back to the tile page, whichever comes first.
-        assertTrue(Wait.until(() -> station.server().getRequests().stream().anyMatch(r -> r.path.equals("/android/push/settings.json"))
-                && content(activity) instanceof TileFragment));
-        StationServer.Request upload = station.server().getRequests().stream()
-                .filter(r -> r.path.equals("/android/push/settings.json")).findFirst().get();
+        // Waits for both the switch back to the tile page and the upload, in whichever order they
+        // happen. The requests are searched only once the tile page shows, and the upload found
+        // there is kept, so that it need not be searched for again.
+        AtomicReference<StationServer.Request> found = new AtomicReference<>();
+        awaitPage(activity, TileFragment.class, () -> {
+            found.set(firstRequest("/android/push/settings.json"));
+            return found.get() != null;
+        });
+        StationServer.Request upload = found.get();
         // Only schools is 0, the one switch turned off, and roads carries no value.
         assertEquals("token=token-1&breaking=1&schools=0&promotions=1&nightmute=1&traffic=1&roads=", upload.query);
         // A fresh configuration reads the stored value, so the switch was persisted as well as
@@ -83,7 +110,7 @@
     public void theTrafficExplanationLinksToTheTrafficSettings() throws Exception {
         Intent intent = new Intent().putExtra("smartlink", "smartlink://notification-settings");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
-        assertTrue(Wait.until(() -> content(activity) instanceof NotificationSettingsFragment));
+        awaitPage(activity, NotificationSettingsFragment.class);
 
         TextView explanation = activity.findViewById(R.id.notification_trafficjam_explanation);
         Spanned text = (Spanned) explanation.getText();
@@ -96,7 +123,7 @@
         // street settings row.
         links[0].onClick(explanation);
 
-        assertTrue(Wait.until(() -> content(activity) instanceof StaupilotFragment
-                && activity.findViewById(R.id.rl_staupilot_config_streets) != null));
+        awaitPage(activity, StaupilotFragment.class,
+                () -> activity.findViewById(R.id.rl_staupilot_config_streets) != null);
     }
 }
